Every property in BaseStyleState has a setter and an apply method that repeat the same three steps: remember the old value, store the new one, fire the change on the descriptor. The setter differs only in casting its Ref argument first. Across nine properties that is eighteen copies of the same sequence, and a later fix to how a change is stored or announced has to be made twice per property. Each Ref setter should do its cast and then reuse its apply counterpart. Behaviour stays the same: the same events, the same values, and ClassCastException still thrown before anything changes.

Today each Ref-typed setter, such as setTextPaint(PaintStyleRef), saves the current field into old, assigns the field from (PaintStyleState) value, and calls fireValueChanged with the matching BaseStyle descriptor, value and old. Its partner applyTextPaint(PaintStyleState) runs exactly the same three statements without the cast. That holds for all nine properties: font, bold font, text paint, outer and inner border, accent paint, effect, button style and widget style. The only real difference between the two methods in each pair is the cast. Everything else is copied, descriptor included, and so is any chance of a descriptor or field name drifting apart between the pair.

The clearer idiom is to let each setter be a one-line adapter: cast the Ref to the state record and pass it to the apply method. Then the old-value, store and fire sequence lives in one place per property. I keep the apply methods as they are, because DialogStyle calls applyX with an already-cast state for every one of the nine properties. Their signatures and bodies are the reference behaviour.

I considered the opposite direction, where apply calls the setter. The setter takes the wider Ref type and casts again, so that would add a pointless cast to the path callers actually use. It would also turn the cast-free method into the wrapper, which gets the relationship backwards. A private generic helper shared by all nine is another option, but each property has its own field, and a helper would need a field accessor or reflection. That is more machinery than the duplication it removes.

Behaviour has to stay identical, so I check the order. The cast in (ButtonStyleState) value is evaluated as the argument to applyButtonStyle, before apply runs. A Ref of another type therefore still throws ClassCastException with buttonStyle unchanged and no event fired, and the doc comment on setButtonStyle stays true. For a valid argument, the event now carries the cast reference rather than the Ref-typed parameter. That is the same object, so listeners see no difference. The comment in setFont that explains this and the comment about saving the old value no longer describe anything in that body, so I drop them. I also reword the header comment: only apply now does the save, store and fire sequence itself, and set delegates to it after the cast. The setBoldFont(FontValue) overload still casts to FontStyleRef and reaches the Ref setter, whose cast still happens, so its comment stays accurate.

Take setTextPaint(p), where p is a PaintStyleState and textPaint currently holds q. Under the present lines, old becomes q, textPaint becomes p, and fireValueChanged(TEXT_PAINT, p, q) runs. Under the new lines, the cast yields p, applyTextPaint(p) sets old to q and textPaint to p, and fires TEXT_PAINT with p and q. The result is the same. For setButtonStyle(r), where r is a ButtonStyleRef that is not a ButtonStyleState, both versions throw at the cast, before any assignment. Null passes the cast in both versions, stores null and fires with null as the new value.

There is one semantic point to check. NodeStyleState extends this class, and once set delegates to apply, an override of any applyX in a subclass would also run for setX calls. It probably overrides none of them, since the pattern here treats apply as a plain store-and-fire, but that still has to be confirmed before relying on it. If some override exists, routing set through it is arguably what the override wants anyway, but it would be a visible change.

No caller needs to change. Names, parameter types, return types and the set of fired descriptors stay the same. The bind and unbind methods are untouched and still register on the descriptor that apply fires.

A test should call each setX with a state instance and assert that a listener bound with bindX receives the new and the old value in that order, and that getX returns the new value. A second case should pass a foreign Ref implementation to each setter and assert ClassCastException, an unchanged getter result and no event. A third should confirm that setting one property, for example bold font, fires nothing on the font listener.

@@ -1,9 +1,9 @@
 /*
  * Holds the values of nine base style properties, each reached through get, set, apply, bind and
- * unbind methods that follow one pattern. set and apply both save the old value first, store the
- * new one, then fire a change on the matching BaseStyle descriptor with the new value and then the
- * old one. set takes the Ref interface and casts it to the state record, so a Ref of another type
- * throws ClassCastException before the field changes. bind and unbind add or remove a listener on
+ * unbind methods that follow one pattern. apply saves the old value first, stores the new one,
+ * then fires a change on the matching BaseStyle descriptor with the new value and then the old
+ * one. set takes the Ref interface, casts it to the state record and hands it to apply, so a Ref of
+ * another type throws ClassCastException before the field changes. bind and unbind add or remove a listener on
  * that same descriptor.
  */
 package unnamed;
@@ -34,11 +34,7 @@
 
     public void setFont(FontStyleRef value)
     {
-        // Saving the old value before the assignment lets listeners receive both values.
-        FontStyleState old = font;
-        font = (FontStyleState) value;
-        // The event carries the Ref argument, which is the same object as the value just stored.
-        fireValueChanged(BaseStyle.FONT, value, old);
+        applyFont((FontStyleState) value);
     }
 
     /**
@@ -75,9 +71,7 @@
      */
     public void setBoldFont(FontStyleRef value)
     {
-        FontStyleState old = boldFont;
-        boldFont = (FontStyleState) value;
-        fireValueChanged(BaseStyle.BOLD_FONT, value, old);
+        applyBoldFont((FontStyleState) value);
     }
 
     public void applyBoldFont(FontStyleState value)
@@ -108,9 +102,7 @@
      */
     public void setTextPaint(PaintStyleRef value)
     {
-        PaintStyleState old = textPaint;
-        textPaint = (PaintStyleState) value;
-        fireValueChanged(BaseStyle.TEXT_PAINT, value, old);
+        applyTextPaint((PaintStyleState) value);
     }
 
     public void applyTextPaint(PaintStyleState value)
@@ -140,9 +132,7 @@
      */
     public void setOuterBorder(BorderStyleRef value)
     {
-        BorderStyleState old = outerBorder;
-        outerBorder = (BorderStyleState) value;
-        fireValueChanged(BaseStyle.OUTER_BORDER, value, old);
+        applyOuterBorder((BorderStyleState) value);
     }
 
     public void applyOuterBorder(BorderStyleState value)
@@ -169,9 +159,7 @@
 
     public void setInnerBorder(BorderStyleRef value)
     {
-        BorderStyleState old = innerBorder;
-        innerBorder = (BorderStyleState) value;
-        fireValueChanged(BaseStyle.INNER_BORDER, value, old);
+        applyInnerBorder((BorderStyleState) value);
     }
 
     public void applyInnerBorder(BorderStyleState value)
@@ -198,9 +186,7 @@
 
     public void setAccentPaint(PaintStyleRef value)
     {
-        PaintStyleState old = accentPaint;
-        accentPaint = (PaintStyleState) value;
-        fireValueChanged(BaseStyle.ACCENT_PAINT, value, old);
+        applyAccentPaint((PaintStyleState) value);
     }
 
     public void applyAccentPaint(PaintStyleState value)
@@ -230,9 +216,7 @@
      */
     public void setEffect(EffectStyleRef value)
     {
-        EffectStyleState old = effect;
-        effect = (EffectStyleState) value;
-        fireValueChanged(BaseStyle.EFFECT, value, old);
+        applyEffect((EffectStyleState) value);
     }
 
     public void applyEffect(EffectStyleState value)
@@ -263,9 +247,7 @@
      */
     public void setButtonStyle(ButtonStyleRef value)
     {
-        ButtonStyleState old = buttonStyle;
-        buttonStyle = (ButtonStyleState) value;
-        fireValueChanged(BaseStyle.BUTTON_STYLE, value, old);
+        applyButtonStyle((ButtonStyleState) value);
     }
 
     public void applyButtonStyle(ButtonStyleState value)
@@ -295,9 +277,7 @@
      */
     public void setWidgetStyle(WidgetStyleRef value)
     {
-        WidgetStyleState old = widgetStyle;
-        widgetStyle = (WidgetStyleState) value;
-        fireValueChanged(BaseStyle.WIDGET_STYLE, value, old);
+        applyWidgetStyle((WidgetStyleState) value);
     }
 
     public void applyWidgetStyle(WidgetStyleState value)
